The chain walk in buildChain is harder to follow than it needs to be: a single scratch boolean serves two unrelated purposes, and stepping to the next widget shuffles extra temporaries. Simplify this so the loop exit and hasMixed read plainly, with identical results.

In buildChain, z is declared at the top without a value and then does two unrelated jobs. At the bottom of each pass it says whether the walk has run out of neighbours, and it is copied straight into z2, the flag that starts as false. After the loop it is reused to hold whether hasPositive and hasNegative are both set, only to be copied into hasMixed. A reader has to check that the first meaning never leaks into the second. The step itself is also roundabout: when constraintWidget is null it is set to view, so that view can then be assigned to itself, with view3 holding the old value for view2.

I want each value to be set directly. view2 takes view before anything moves, which makes view3 unnecessary. If there is no neighbour, z2 becomes true and view stays put; otherwise view moves to constraintWidget. hasMixed becomes the conjunction itself, so z has no use left and its declaration goes too. I considered breaking out of the loop and dropping z2 as well, but that reshapes the loop header for little gain, and z2 is clear enough once it has a single writer at the foot of the loop.

The order matters: view2 has to be taken before view advances, or it would stop trailing. Take a chain of A and B. On A, constraintWidget is B, and both forms leave view as B, view2 as A and z2 as false. On B, constraintWidget is null, and both leave view and view2 as B and z2 as true, so endWidget is B. With hasPositive true and hasNegative false, hasMixed is false either way; with both true, it is true.

The comment about the current widget staying in view still holds, as does the one on hasMixed. A test should pin endWidget for a single widget and for a longer chain, and hasMixed for weights of one sign and of both signs.

@@ -28,7 +28,6 @@
         // Anchors come in pairs per axis, so i2 is the start anchor and i2 + 1 the end anchor for
         // this orientation: 0 and 1 horizontally, 2 and 3 vertically.
         int i2 = this.orientation * 2;
-        boolean z;
         ConstraintWidget view = this.chainStart;
         ConstraintWidget view2 = view;
         boolean z2 = false;
@@ -89,16 +88,12 @@
             }
             // With no mutual neighbour the current widget stays in view and the loop exits, so
             // view ends on the last widget of the chain.
+            view2 = view;
             if (constraintWidget == null) {
-                constraintWidget = view;
-                z = true;
+                z2 = true;
             } else {
-                z = false;
+                view = constraintWidget;
             }
-            ConstraintWidget view3 = view;
-            view = constraintWidget;
-            view2 = view3;
-            z2 = z;
         }
         this.endWidget = view;
         // When orientation is 0 and useFirstAsStart is set, startWidget gets the last widget
@@ -108,14 +103,9 @@
         } else {
             this.startWidget = this.chainStart;
         }
-        if (this.hasPositive && this.hasNegative) {
-            z = true;
-        } else {
-            z = false;
-        }
         // hasMixed is true only when matchWidgets held at least one negative weight and at least
         // one non-negative weight.
-        this.hasMixed = z;
+        this.hasMixed = this.hasPositive && this.hasNegative;
     }
 
     /**
